The photo and mail test only checks a few surface facts. The mailed drawing counts as attached as soon as a file of the right name exists, even if it is not a readable image. Nothing shows that cancelling the email form sends nothing, and a mail without a drawing is never sent at all. The bridge's resizing is checked against the width bound only, and only for Alice's photo, never for the one Bob posts. The test should cover these cases, so that a broken attachment, a stray mail or a wrong resize fails here.

The test works through one long scenario. Alice logs in and mails Bob a drawing. She opens the email form again to pick a recent address, then cancels it. After that she invites Bob to a chat and they swap photos both ways. Last, a second login elsewhere makes her upload fail. Each step asserts something, but several assertions are thinner than the behaviour they stand for, and a few obvious neighbouring cases have no assertion at all.

The weakest check is the mail attachment. After the first mail, the test looks for a .png with the same name as the .txt and only asserts `isFile()`. An empty file, or one holding the raw drawing bytes instead of an encoded image, would pass. The file already uses `ImageIO` to read the bridge's reply, so the attachment can be read the same way. I want to assert that `ImageIO.read` returns an image, using `assertNotNull` with the file name as the message, and that the image has a positive width and height. That brings in `assertNotNull` as a static import and `BufferedImage` as a type for the local variable.

The second gap is the cancel path. The recent-address pick ends with `Midlet.command("Cancel")` and a wait for `ContactListCanvas`, and nothing after that shows the cancelled form stayed unsent. Counting the outbox's .txt files again right after the cancel pins this down: the count must still be 1. I would rather not repeat the `listFiles` lambda, so a small `mails(File outbox)` helper returns the .txt files. The comment explaining that each mail is a .txt with its drawing in a .png of the same name moves onto that helper. It also has to say "if any", because of the next case.

The third gap is a mail without a drawing. Every mail the test sends today carries a Snap&Sketch, so the text-only path is never exercised. A mail sent with only a subject and body should produce a .txt and no .png beside it. After the cancel, the test opens Email again and fills "Email to", "Subject" and "Body", then presses "Send!" and waits for the contact list, just as the first mail does. I type the address explicitly instead of relying on whatever the form prefills. The earlier step deliberately cleared that field, and I don't want this case to depend on the recent-address logic. After sending, there must be two .txt files. The new one is whichever name differs from `mails[0].getName()`. Its text must contain "To: bob@example.com\nSubject: No drawing\n" and the body, and `new File(outbox, ... ".png").exists()` must be false. That needs `assertFalse`.

One edge case here is mail naming. If the outbox named files only by something coarse, two mails in quick succession could share a name, and the count would stay at 1. I think that is a real failure worth catching rather than working around, because a second mail silently overwriting the first would lose data. So the assertion stays at exactly 2.

The fourth gap is the bridge's resize. The existing check fetches Alice's photo with `width=40&height=400` and asserts a width of 40. That shows the width bound is applied. It says nothing about the height bound: a bridge that ignores `height` entirely would pass. The mirrored box, 400 × 40, must give an image 40 pixels high. Take a drawing w wide and h high. Fitting it into 400 × 40 scales it by min(400/w, 40/h), and that is 40/h whenever w is less than ten times h. A sketch taken from a phone screen is probably nowhere near ten times wider than tall, so the height comes out at exactly 40. I assert only the tight side in each box, never the derived side, so rounding in the scaler cannot make the test flaky.

Doing these fetches inline would mean copying the long URL-building expression with `Proxy.NO_PROXY` several times. I pull it into a `fetchPhoto(String id, int width, int height)` helper that returns the `BufferedImage`. The existing 40 × 400 assertion goes through the helper too, so the URL format lives in one place. The query string stays exactly as today: `cmd=getphoto&id=...&width=...&height=...`. The `URL` and `Proxy` imports are still used inside the helper.

The fifth gap is Bob's photo. Bob posts a 60 × 50 `DrawingBoard` with `postphoto2`, and the test only checks that Alice's app offers to fetch it and shows `ImageCheckForm`. It never checks that the bridge stores Bob's upload in a form it can scale. The reply's second word is the photo id, which the test already splits out for the chat message. I give it a local `postedId` and use that both in the message and in two fetches.

For Bob's 60 × 50 drawing, the numbers work out cleanly. A 30 × 300 box scales it by min(30/60, 300/50) = min(0.5, 6) = 0.5, so the width must be 30. A 300 × 25 box scales it by min(300/60, 25/50) = min(5, 0.5) = 0.5, so the height must be 25. Both are exact halvings, and each assertion again reads only the bound that is tight, so neither depends on how the bridge rounds the other side.

I considered splitting the scenario into separate `@Test` methods, one per case. Every step depends on the one before: the login, Bob's `Peer`, the open chat, and the outbox contents that the mail count assumes. JUnit gives no ordering guarantee between methods, so splitting would mean either a fixture that re-runs the whole login and chat setup per test or fragile ordering. Keeping one scenario with sharper checks inside it fits the file's current shape, with its single `@AfterClass` that stops the midlet.

I also thought about asserting something more after the refused upload, such as that Bob receives no photo message. But `Peer` as used here only offers blocking `pollFor`/`poll`, and I have no way to assert an absence without a timeout the file doesn't use. So the final section stays as it is.

The class comment currently describes the test as photos in a chat (both ways, plus a refused upload) and e-mail into the outbox. It should also mention mail with and without a drawing, and photos fetched back from the bridge at several box sizes, so that it matches what the test now covers.

No check gets looser. The first mail's `isFile()` assertion stays, with the image read added after it. The 40-wide assertion is the same value through the helper. The exact "To: ...\nSubject: Hello\n" check is untouched. Everything else is additional assertions and one additional mail.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -17,7 +20,8 @@
 import org.junit.AfterClass;
 import org.junit.Test;
 
-/** Drawings sent as photos in a chat (both ways, and a refused upload) and by e-mail into the stand-in's outbox. */
+/** Drawings sent as photos in a chat (both ways, and a refused upload) and by e-mail into the stand-in's outbox,
+ *  mail with and without a drawing, and photos fetched back from the bridge at several box sizes. */
 public class PhotoTest
 {
     @AfterClass
@@ -36,6 +40,20 @@
         Midlet.key(Canvas.DOWN);
         Midlet.key(Canvas.FIRE);
         Midlet.key(Canvas.FIRE);
+    }
+
+    /** Fetches a stored photo from the bridge, scaled to fit a box of the given size. */
+    private static BufferedImage fetchPhoto(String id, int width, int height) throws Exception
+    {
+        return ImageIO.read(new URL("http://127.0.0.1:" + Midlet.server.port()
+                + "/frc_bridge/frc_bridge?cmd=getphoto&id=" + id + "&width=" + width + "&height=" + height)
+                .openConnection(Proxy.NO_PROXY).getInputStream());
+    }
+
+    /** Lists the outbox's mails: each is a .txt file with its drawing, if any, in a .png of the same name. */
+    private static File[] mails(File outbox)
+    {
+        return outbox.listFiles((dir, name) -> name.endsWith(".txt"));
     }
 
     @Test
@@ -63,13 +81,17 @@
         Midlet.await(EmailForm.class);
         Midlet.command("Send!");
         Midlet.await(ContactListCanvas.class);
-        // Each mail is a .txt file with its drawing in a .png of the same name.
-        File[] mails = outbox.listFiles((dir, name) -> name.endsWith(".txt"));
+        File[] mails = mails(outbox);
         assertEquals(1, mails.length);
         String mail = new String(Files.readAllBytes(mails[0].toPath()), "UTF-8");
         assertTrue(mail, mail.contains("To: bob@example.com\nSubject: Hello\n"));
         assertTrue(mail, mail.contains("See the drawing"));
-        assertTrue(new File(outbox, mails[0].getName().replace(".txt", ".png")).isFile());
+        File png = new File(outbox, mails[0].getName().replace(".txt", ".png"));
+        assertTrue(png.isFile());
+        // The attachment must be a readable image, not just a file of the right name.
+        BufferedImage attached = ImageIO.read(png);
+        assertNotNull(png.getName(), attached);
+        assertTrue(attached.getWidth() > 0 && attached.getHeight() > 0);
         Midlet.command("Email");
         Midlet.await(EmailForm.class);
         // Cleared, so the field can only be filled by the recent-address pick.
@@ -82,6 +104,24 @@
         assertEquals("bob@example.com", Midlet.item(TextField.class, "Email to").getString());
         Midlet.command("Cancel");
         Midlet.await(ContactListCanvas.class);
+        // A cancelled form sends nothing.
+        assertEquals(1, mails(outbox).length);
+
+        // A mail without a drawing is sent as text alone, with no .png beside it.
+        Midlet.command("Email");
+        Midlet.await(EmailForm.class);
+        Midlet.type("Email to", "bob@example.com");
+        Midlet.type("Subject", "No drawing");
+        Midlet.type("Body", "Only words this time");
+        Midlet.command("Send!");
+        Midlet.await(ContactListCanvas.class);
+        File[] after = mails(outbox);
+        assertEquals(2, after.length);
+        File plain = after[0].getName().equals(mails[0].getName()) ? after[1] : after[0];
+        String text = new String(Files.readAllBytes(plain.toPath()), "UTF-8");
+        assertTrue(text, text.contains("To: bob@example.com\nSubject: No drawing\n"));
+        assertTrue(text, text.contains("Only words this time"));
+        assertFalse(new File(outbox, plain.getName().replace(".txt", ".png")).exists());
 
         Midlet.command("Invite");
         bob.pollFor("eRNG alice@example.com");
@@ -96,16 +136,21 @@
         // 19 is the length of "imherephoto.php?id=", so the id starts right after it.
         String id = sent.substring(sent.indexOf("imherephoto.php?id=") + 19, sent.indexOf("&frc=frc1"));
         // Asked for a 40 × 400 box, the bridge must return an image 40 pixels wide.
-        assertEquals(40, ImageIO.read(new URL("http://127.0.0.1:" + Midlet.server.port()
-                + "/frc_bridge/frc_bridge?cmd=getphoto&id=" + id + "&width=40&height=400").openConnection(Proxy.NO_PROXY).getInputStream()).getWidth());
+        assertEquals(40, fetchPhoto(id, 40, 400).getWidth());
+        // Asked for a 400 × 40 box, it must return one 40 pixels high, so the height bound counts too.
+        assertEquals(40, fetchPhoto(id, 400, 40).getHeight());
 
         ByteArrayOutputStream drawing = new ByteArrayOutputStream();
         new DrawingBoard(60, 50).writeTo(new DataOutputStream(drawing));
         // The reply's second and third words are the photo id and the frc value, put into the same
         // message form the app sends.
         String posted = bob.post("postphoto2", drawing.toByteArray());
+        String postedId = posted.split(" ")[1];
+        // Bob's 60 × 50 drawing is stored too: halved to fit 30 × 300 or 300 × 25, it is 30 wide and 25 high.
+        assertEquals(30, fetchPhoto(postedId, 30, 300).getWidth());
+        assertEquals(25, fetchPhoto(postedId, 300, 25).getHeight());
         bob.poll("msgu\u007fI have sent you a photo. You can view it at http://www.vendor.example/imherephoto.php?id="
-                + posted.split(" ")[1] + "&frc=" + posted.split(" ")[2]);
+                + postedId + "&frc=" + posted.split(" ")[2]);
         // Alice's app recognises this message as a photo and offers to fetch it.
         Midlet.awaitText("bob@example.com has sent you a photo, pick it up?");
         Midlet.command("Yes");
